A meeting holds its participants as two separate lists, ids and display names, joined only by position. Nothing keeps the lists in step: changing one leaves the other untouched, so a person can end up under somebody else's name, and a short name list breaks any code that reads both by index. We want a meeting to offer its participants as whole people, to be looked up, added, removed or replaced with id and name moving together, and to cope with uneven lists. Existing getters, setters and the stored meeting data must keep working exactly as now.

The meeting keeps participants in members and memberNames, two plain lists of strings. The field comment says outright that nothing holds them to the same length or order, and that pairing depends on whoever fills them. That is an honest description, but it pushes a rule about meetings onto every piece of code that handles one.

The accessors show why the rule is easy to break. getMembers hands out the stored list itself, and setMembers and setMemberNames each assign one field and know nothing of the other. There is no single operation that changes a participant. A caller who wants to do so must make two changes, in the right order and at the right position.

I know that this matters in the program: the screen for changing a team meeting walks getMembers() by index and takes the name from getMemberNames().get(i). With fewer names than ids, that loop fails on the first id without a name. With equal lengths but shifted content, it shows wrong names without any sign of trouble.

Take ids u1, u2, u3 with names N1, N2, N3. Today a caller who removes u2 through getMembers() leaves the ids as u1, u3 and the names as N1, N2, N3, so u3 at index 1 now reads N2. With removeMember("u2") the ids become u1, u3 and the names N1, N3, and the call returns true.

The uneven case is nastier. Take ids u1, u2, u3 with names N1, N2 only. Adding u4 and N4 to the two lists today gives names N1, N2, N4, so u3 picks up N4 and index 3 has no name at all. With addMember("u4", "N4") the names become N1, N2, null, N4: u3 is known to have no name, and u4 has its own.

The obvious alternative is to replace the two fields with one list of participant objects. I rule that out because the meeting is read from a JSON response and is Serializable, so its field names and shapes are probably a contract with the server and with anything that passes a meeting around. The two lists stay as the storage, and the paired form is computed from them whenever it is asked for.

Another option is to make the setters check or pad the lists. That fails for two reasons. A setter sees only one half, so between setMembers and setMemberNames the lists are legitimately uneven. And a JSON reader may well write the fields directly, in which case no setter runs. Doing the pairing at the moment of use works however the lists were filled.

So listMembers walks the ids and attaches the name at the same position, or null where the names run out or the name list was never set. The ids decide who takes part, so names beyond the last id are ignored. I prefer null to falling back on the id, since the choice of what to display for an unnamed person belongs to the screen. If members itself is null, the result is an empty list.

All writing goes through replaceMembers, which builds two fresh lists from the pairs and only then assigns both fields. Fresh lists matter because the stored ones may be fixed-size or read-only, depending on what a caller passed to setMembers. Building first also means that a null entry in the argument throws before either field has changed, so the meeting is never left half updated.

The price is that a list fetched earlier from getMembers() no longer belongs to the meeting after such a change. The comment in that getter currently promises that changes made through the list alter the meeting, and this holds only until one of the new operations swaps the list. I spell that out there, and add comments on the setters and on getMemberNames so that the one-sided nature of each is plain.

Duplicates need a decision. addMember refuses an id that is already present, returns false and leaves both lists alone, even if the given name differs; renaming someone as a side effect of adding would be surprising. removeMember drops every entry with the id, so that a true result really means the person is gone. replaceMembers takes the list as given and does not filter it, since it states the whole membership.

Naming is deliberate as well. Libraries that treat classes as beans look for methods starting with get, set or is, and a getter returning pairs could turn up as an extra property when a meeting is written out. listMembers, findMember and the others avoid those prefixes. The pair class does have getters, but no field of the meeting holds one, so serialized meetings keep their shape and serialVersionUID has no reason to move.

The existing accessors keep their bodies, so present callers get the same list objects and the same values as before. Moving the meeting screen over to listMembers is a sensible follow-up, but its loop is not touched here and would still fail on a short name list until then. I also keep to plain loops and explicit type arguments, because the Java level the app builds with still has to be checked.

Tests should pin down the two examples above, with the exact contents of both lists after each call. Beyond those I want a meeting with neither list set, where listMembers is empty and addMember creates both lists; a surplus name, which disappears on the next successful change; an add of a known id and a removal of an unknown one, both returning false with the same list objects still in place; and an addition after setMembers was given an Arrays.asList result, which must not throw.

@@ -1,11 +1,13 @@
 /*
  * Describes one meeting: its name, theme, place, two timestamps, user name, a switch flag, group
  * links and two member lists. Every field has a getter and setter that store or return the value
- * directly, and the lists are kept by reference, not copied.
+ * directly, and the lists are kept by reference, not copied. The participants can also be read and
+ * changed as id and name pairs; such a change puts two new lists in place of the stored ones.
  */
 package com.neusoft.snap.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
     private String discussionId;
     private String teamId;
     /**
-     * Nothing here keeps members and memberNames the same length or in the same order; any pairing
-     * between them depends on the code that fills them.
+     * members holds user ids and memberNames the names at the same positions. The plain setters do
+     * not enforce this, so the lists can differ in length; listMembers copes with that, and
+     * addMember, removeMember and replaceMembers always leave them in step.
      */
     private List<String> members;
     private List<String> memberNames;
@@ -119,19 +122,127 @@
     }
 
     public List<String> getMembers() {
-        // Returns the stored list itself, so changes made through it alter this meeting's members.
+        // Returns the stored list itself, so changes made through it alter this meeting's members
+        // but not memberNames. addMember, removeMember and replaceMembers swap in a new list, after
+        // which one fetched earlier no longer belongs to this meeting.
         return members;
     }
 
+    /**
+     * Sets the ids only; use replaceMembers to change ids and names together.
+     */
     public void setMembers(List<String> members) {
         this.members = members;
     }
 
+    /**
+     * Returns the stored names, which may be fewer than the ids; listMembers gives safe pairs.
+     */
     public List<String> getMemberNames() {
         return memberNames;
     }
 
+    /**
+     * Sets the names only; use replaceMembers to change ids and names together.
+     */
     public void setMemberNames(List<String> memberNames) {
         this.memberNames = memberNames;
     }
+
+    /**
+     * Pairs each id with the name at its position, or with null where there is no such name. Names
+     * beyond the last id are ignored. The returned list is a copy.
+     */
+    public List<Member> listMembers() {
+        List<Member> paired = new ArrayList<Member>();
+        if (members == null) {
+            return paired;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            boolean named = memberNames != null && i < memberNames.size();
+            paired.add(new Member(members.get(i), named ? memberNames.get(i) : null));
+        }
+        return paired;
+    }
+
+    /**
+     * Returns the first participant with this id, or null if there is none.
+     */
+    public Member findMember(String userId) {
+        for (Member member : listMembers()) {
+            if (member.hasUserId(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a participant. Returns false and changes nothing if the id is already present.
+     */
+    public boolean addMember(String userId, String userName) {
+        if (findMember(userId) != null) {
+            return false;
+        }
+        List<Member> current = listMembers();
+        current.add(new Member(userId, userName));
+        replaceMembers(current);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this id. Returns false and changes nothing if there is none.
+     */
+    public boolean removeMember(String userId) {
+        if (findMember(userId) == null) {
+            return false;
+        }
+        List<Member> kept = new ArrayList<Member>();
+        for (Member member : listMembers()) {
+            if (!member.hasUserId(userId)) {
+                kept.add(member);
+            }
+        }
+        replaceMembers(kept);
+        return true;
+    }
+
+    /**
+     * Replaces ids and names together, in the order given.
+     */
+    public void replaceMembers(List<Member> newMembers) {
+        List<String> ids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (Member member : newMembers) {
+            ids.add(member.getUserId());
+            names.add(member.getUserName());
+        }
+        this.members = ids;
+        this.memberNames = names;
+    }
+
+    /**
+     * One participant; userName is null when the meeting has no name for the id.
+     */
+    public static class Member {
+        private final String userId;
+        private final String userName;
+
+        public Member(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        private boolean hasUserId(String id) {
+            return userId == null ? id == null : userId.equals(id);
+        }
+    }
 }
